The search field in the list filter dialog only finds an option when the typed text appears in it letter for letter, apart from case. "york new" does not find "New York", "cafe" does not find "Café Noir", and a lone space hides every option without a space. Matches also keep their original order, so the obvious one can sit far down a long list. Please let the words typed match in any order with accents ignored, put the closest matches first with the list back at its top, and show every option in its usual order when no word is typed.

The search happens entirely in `afterTextChanged` of `OptionSearchWatcher`. It takes the whole field as one string and keeps each option for which `contains(query, ignoreCase = true)` holds. The result goes into `adapter.displayedOptions`, and the adapter is told that its data has changed. Case is the only difference this comparison forgives, so the typed text must appear in the option as one unbroken run with the same accents.

That is too strict for a list people search from memory. Take the options "Renewal", "New York" and "Old Newton", in that order. Typing "york new" leaves nothing today, because no option contains that exact run of characters. With the text read as separate words, "york" and "new" are each looked up in "New York", both are found, and the option is shown.

The order of the results is the second weakness. Typing "new" today keeps all three options in their original order, so "Renewal" comes before "New York", although the user most likely means the latter. I want three grades of match: the option begins with the typed words, every word begins some word of the option, or a word is only found inside another. With that grading "new" gives "New York", then "Old Newton", then "Renewal".

Accents need their own step, because `ignoreCase` does not equate "é" with "e", and so "cafe" misses "Café Noir" today. `Normalizer` from the standard library splits an accented letter into its base letter and combining marks under form NFD, and those marks can then be removed. I apply this to both the typed text and the option, so "cafe" and "café" both find "Café Noir". Letters such as "ø" or "ł" have no such decomposition, so they still have to be typed as they are.

I remove only the marks in the combining diacritical marks block, not every nonspacing mark. In some scripts the vowel signs are nonspacing marks too, and removing them would make different words look equal. I also keep `ignoreCase = true` in the comparisons instead of lowercasing the text first. Lowercasing a whole string can depend on a letter's position, as with the Greek final sigma, whereas the present comparison works character by character and has no such problem.

The new matching should never lose an option that is found today. If an option contains the typed text as one run, it also contains each word of that text, and removing accents from both sides does not break that. The results can therefore only grow. One visible consequence is that "new " with a trailing space, which today keeps only "New York" from the example, now keeps all three options, because the space only separates words. I accept that, since narrowing on an invisible character is more confusing than useful.

The same reading settles the empty case. The present check is `query.isEmpty()`, so a single space counts as a search and hides every option without a space in it. I want the check to ask whether there is any word at all. If there is none, `adapter.options` is assigned directly, exactly as for an empty field today, which also brings back the original order with no ranking involved.

I considered putting the word splitting and grading straight into `afterTextChanged`, but the method would then mix adapter handling with text comparison. A small private class, `OptionQuery`, can hold the words and answer one question per option: how well it fits, or null if a word is missing. The watcher then only drops the nulls, sorts and assigns. A numeric score was another possibility, but three named grades in an enum say what they mean, and their declaration order is already the sort order.

Two details of the sorting matter. `sortedBy` is stable, so options of the same grade keep the order they have in `adapter.options`, and the list does not shuffle without reason. Each option is also graded once and carried along with its grade, because a selector inside the sort would repeat the normalization for many comparisons. The cast to `String` stays as it is, so the assumption about what the options hold is unchanged.

Finding the beginning of a word needs some care, because the first occurrence is not always the right one. In "Renew New", the first "new" sits inside "Renew", while the second one begins a word. The check therefore has to move on through the occurrences until one stands at the start of the option or after a character that is neither a letter nor a digit. This also makes "york" begin a word in "New-York".

Putting the best match first only helps if the user can see it. `notifyDataSetChanged` does not itself send a `RecyclerView` to the top, so someone who has scrolled down before typing could miss the first rows. I therefore call `scrollToPosition(0)` after the notification. The adapter probably keys its checked state on the option rather than on the row, since filtering already moves options to other rows today, but that still has to be checked in `OptionsAdapter`. The dialog code builds the watcher from the list view alone, and that constructor stays the same.

A test should pin down the results and their order for a fixed option array. With "Renewal", "New York" and "Old Newton", "new" must give "New York", "Old Newton", "Renewal", and "york new" must give only "New York". "cafe" and "CAFÉ" must both find "Café Noir", and a word found nowhere must give an empty list. An empty text and a text of spaces must both restore all options in their original order. Finally, two options of the same grade should be checked to stay in their original order relative to each other.

@@ -11,6 +11,7 @@
 import app.data.pair.ListFilterParameter
 import app.data.pair.TextOperator
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /** Closes the filter dialog ([dialogKind] names the dialog: 1 list, 2 number, 3 text). */
@@ -68,8 +69,9 @@
 }
 
 /**
- * The list dialog's search field: shows only the options containing the text typed (any case);
- * an empty text shows them all again.
+ * The list dialog's search field: shows only the options containing every word typed (any case,
+ * any order, accents ignored), the closest matches first; a text without words shows them all
+ * again in their usual order.
  */
 class OptionSearchWatcher(private val options: RecyclerView) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -79,13 +81,55 @@
     override fun afterTextChanged(s: Editable?) {
         // Nothing happens unless the adapter is an OptionsAdapter.
         val adapter = options.adapter as? OptionsAdapter ?: return
-        val query = s?.toString().orEmpty()
-        adapter.displayedOptions = if (query.isEmpty()) {
+        val query = OptionQuery(s?.toString().orEmpty())
+        adapter.displayedOptions = if (query.isBlank) {
             adapter.options
         } else {
-            adapter.options.filter { (it as String).contains(query, ignoreCase = true) }.toTypedArray()
+            // The sort is stable: options that match equally well keep their usual order.
+            adapter.options
+                .mapNotNull { option -> query.rank(option as String)?.let { rank -> option to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (option, _) -> option }
+                .toTypedArray()
         }
         adapter.notifyDataSetChanged()
+        // The closest match is the first row, so bring it into view.
+        options.scrollToPosition(0)
+    }
+}
+
+/** How well an option matches a search, the closest match first. */
+private enum class MatchRank { OPTION_START, WORD_START, INSIDE_WORD }
+
+/** The text typed in the list dialog's search field, read as words separated by whitespace. */
+private class OptionQuery(typed: String) {
+    private val words = typed.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** True when no word is typed, so there is nothing to search for. */
+    val isBlank = words.isEmpty()
+
+    /** The rank of [option], or null when it lacks one of the words. */
+    fun rank(option: String): MatchRank? {
+        val text = option.withoutAccents()
+        return when {
+            !words.all { text.contains(it, ignoreCase = true) } -> null
+            text.startsWith(phrase, ignoreCase = true) -> MatchRank.OPTION_START
+            words.all { beginsWord(text, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /** Whether [word] stands at the beginning of some word of [text]; any occurrence counts. */
+    private fun beginsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 }
 
@@ -105,3 +149,11 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The text with the accents taken off its letters, so that "é" compares equal to "e". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
